The first load of a trending tab always reads from the cache, even if the cache has no videos, so a tab can open empty and stay that way until it is loaded again. Whoever opens the tab has no say in this.

Please support an optional "firstLoad" string in the page arguments: "cache" for today's behaviour, "cacheOrRefresh" to fetch fresh videos within the same load when the cache has none, and "refresh" to skip the cache. A missing or unknown value must behave like "cache". Later loads keep refreshing, and the search path stays as it is.

The non-search branch of request picks its load action from a single flag. consumeFirstLoad returns true once, and that one call gets LoadCache(cacheKey); every later call gets Refresh(cacheKey). The result is turned into a pair of statusCode and realData?.videoList, and nothing looks at the list before the pair becomes the result of the branch.

That is the gap. If the cache holds nothing for the key, the first load hands on a null or empty list, and the flag is already false by then. Fresh videos arrive only when something asks the loader for another load. onCreate calls loader.load(true) once, so in this class nothing else triggers that second load.

Whether this matters depends on how the tab is opened. A tab that the user swipes to often is well served by the cache, because it appears quickly. A tab opened for the first time, or from an entry point that promises current videos, is served badly. The view model cannot tell these cases apart, but the code that fills the page bundle probably can, so the choice belongs in the bundle, next to position and the other arguments.

The simplest alternative is to always refresh when the cached list is empty, with no argument at all. I decide against it as a default because it changes what every existing tab does: an empty cache read would suddenly cost a second request, and the status code passed on would be that of the second request. An argument that defaults to the plain cache read leaves existing pages alone and lets each opener choose.

A boolean for skipping the cache would also be smaller, but it covers only one of the two needs. The more useful behaviour is the middle one, which reads the cache and refreshes only when there are no videos. Two booleans would allow a meaningless combination, so three named modes fit better. I make them an enum, TrendingFirstLoad, whose entries carry the text used in the bundle. An opener can then write TrendingFirstLoad.REFRESH.argument instead of repeating the literal.

The argument is read in the same lazy style as position, with one difference: there is no `!!`. The existing string arguments are mandatory, whereas this one has to be optional, because bundles built today do not contain it. fromArgument accepts a nullable string and returns CACHE when no entry matches, which covers both a missing key and a text that it does not know. The comparison is exact, so "Refresh" with a capital letter also ends up as CACHE.

Leaving out the `!!` could hide a bundle that is not set yet, because the lazy value would then settle on CACHE for good. In request this cannot happen: isFilterSearch reads cacheKey first, and the existing key arguments are probably read with the same `!!` as position, so a missing bundle fails there before the mode is consulted. The mode is private and has no other reader, so that order is enough.

To keep request readable, I move the service call into requestTab, which takes a LoadAction and returns the same pair as before. requestFirstLoad then decides between the modes. Both use expression bodies with inferred return types. The type of statusCode is never spelled out in these lines, and since both functions are private, inference does not leak an unclear type to other files.

Take a tab with the cache key "trending#music", no "firstLoad" argument and a cache without videos. Under the present lines the first call sends LoadCache("trending#music") and yields the status code together with a null or empty list, and the second call sends Refresh("trending#music"). Under the new lines the mode is CACHE, so both calls send exactly the same actions and the first result is still empty.

Now give the same tab "cacheOrRefresh". The first call sends LoadCache("trending#music"), sees that the list is null or empty, and sends Refresh("trending#music") before it returns. The loader gets one result with the fresh videos. If the cache does hold videos, say twelve of them, that pair is returned as it is and no refresh is sent. With "refresh", the first call sends only Refresh("trending#music").

When the fallback refresh fails, I return the pair from the refresh and not the one from the cache. The cached pair has no videos to lose, and its status code might claim success for an empty page. The status of the refresh describes what actually went wrong, so the page has a chance to show an error. An exception from either request propagates, just as one from the single request does today.

The flag keeps its meaning: it says whether the first non-search load has happened, not whether the cache was read. It is consumed before the mode is looked at, so a first load in any mode is followed by refreshes. The search branch still does not touch it. A tab that starts on the search path and later leaves it therefore applies its mode on the first real tab request.

Several comments become false once the mode exists. The header says that the first load reads from the cache, the comment on consumeFirstLoad draws the same conclusion, the one in request ties the first call to LoadCache, and the one in onCreate says that the first request takes the cache path. Each has to point to the mode instead, because a reader who trusts them would miss the option entirely.

A test should use a fake trending service that records the load actions. It should pin down that a missing argument and an unknown text both give LoadCache and then Refresh, and that "refresh" never gives LoadCache. For "cacheOrRefresh" it should check three cases: cached videos cause one request, a null or empty list causes two requests within one call, and a failed fallback passes on its own status code. The service is reached through IYtbDataService.trending, so how easily it can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for one trending child tab. It reads its arguments lazily from the page bundle and
  * feeds a PagedLoader through request. request picks a data source and maps the returned videos
- * into big video items, then inserts ad items. onCreate starts the first load, which reads from
- * the cache; later loads refresh.
+ * into big video items, then inserts ad items. onCreate starts the first load. The optional
+ * "firstLoad" argument says how that load uses the cache, and without it the load reads from the
+ * cache; later loads refresh.
  */
 package com.ixvonex.module.trending_impl.trending.child
 
@@ -29,6 +30,38 @@
 import com.ixvonex.page.list_business_interface.ad.insertAdItems
 import com.ixvonex.page.list_business_interface.ytb_item.IYtbItemProvider
 
+/**
+ * How the first load of a trending tab uses the cache. Whoever opens the page picks a mode by
+ * putting its [argument] into the page bundle under "firstLoad". Later loads always refresh.
+ */
+enum class TrendingFirstLoad(val argument: String) {
+
+    /**
+     * Takes what the cache returns, even when it has no videos. This is the default.
+     */
+    CACHE("cache"),
+
+    /**
+     * Reads the cache and, when it has no videos, refreshes within the same load.
+     */
+    CACHE_OR_REFRESH("cacheOrRefresh"),
+
+    /**
+     * Refreshes at once and never reads the cache.
+     */
+    REFRESH("refresh");
+
+    companion object {
+
+        /**
+         * A missing or unknown argument gives [CACHE].
+         */
+        fun fromArgument(argument: String?): TrendingFirstLoad {
+            return values().firstOrNull { it.argument == argument } ?: CACHE
+        }
+    }
+}
+
 class TrendingChildViewModel : PageViewModel() {
 
     /**
@@ -54,6 +87,14 @@
         bundle.value?.getInt("position")!!
     }
 
+    /**
+     * This argument is optional, so there is no `!!` here: a bundle without it gives the default
+     * mode.
+     */
+    private val firstLoadModeLazy = lazy {
+        TrendingFirstLoad.fromArgument(bundle.value?.getString("firstLoad"))
+    }
+
     private val pageTag = PageType.TrendingChild.pageName
 
     private val buriedPointLazy = lazy {
@@ -72,7 +113,7 @@
 
     private var firstLoad: Boolean = true
 
-    // Returns true only on the first call, so the first load reads from the cache.
+    // Returns true only on the first call, so only the first load follows firstLoadMode.
     private fun consumeFirstLoad(): Boolean {
         return firstLoad.also {
             firstLoad = false
@@ -109,6 +150,9 @@
     val position: Int
         get() = positionLazy.value
 
+    private val firstLoadMode: TrendingFirstLoad
+        get() = firstLoadModeLazy.value
+
     private val buriedPointTransmit: IBuriedPointTransmit
         get() = buriedPointLazy.value
 
@@ -119,16 +163,13 @@
         // The search path is used only for the first tab's cache key while the risk flag is on.
         val isFilterSearch = cacheKey == "trending#first" && IRiskComponent.homeDataReplace
         val result = if (!isFilterSearch) {
-            // Only this branch calls consumeFirstLoad. For key "x" the first call loads
-            // LoadCache("x") and later calls load Refresh("x"); search calls leave the flag
-            // unchanged.
-            val loadAction: LoadAction = if (consumeFirstLoad()) {
-                LoadCache(cacheKey)
+            // Only this branch calls consumeFirstLoad; search calls leave the flag unchanged.
+            // For key "x" the first call follows firstLoadMode, which by default loads
+            // LoadCache("x"), and later calls load Refresh("x").
+            if (consumeFirstLoad()) {
+                requestFirstLoad()
             } else {
-                Refresh(cacheKey)
-            }
-            IYtbDataService.trending.requestTrendingTab(loadAction, tabTag, params).let {
-                it.statusCode to it.realData?.videoList
+                requestTab(Refresh(cacheKey))
             }
         } else {
             val trendingResult =
@@ -153,6 +194,32 @@
         return PageResult(result.first, listItem)
     }
 
+    /**
+     * Runs the first load of the tab in the mode that the page bundle asks for.
+     */
+    private suspend fun requestFirstLoad() = when (firstLoadMode) {
+        TrendingFirstLoad.CACHE -> requestTab(LoadCache(cacheKey))
+        TrendingFirstLoad.REFRESH -> requestTab(Refresh(cacheKey))
+        TrendingFirstLoad.CACHE_OR_REFRESH -> {
+            val cached = requestTab(LoadCache(cacheKey))
+            if (cached.second.isNullOrEmpty()) {
+                // The refresh result is returned even when it fails, so its status code is the
+                // one passed on.
+                requestTab(Refresh(cacheKey))
+            } else {
+                cached
+            }
+        }
+    }
+
+    /**
+     * Requests the tab once and pairs the status code with the videos, which may be null.
+     */
+    private suspend fun requestTab(loadAction: LoadAction) =
+        IYtbDataService.trending.requestTrendingTab(loadAction, tabTag, params).let {
+            it.statusCode to it.realData?.videoList
+        }
+
     private fun videoEvent(
         clickElement: VideoClickElement,
         view: View,
@@ -165,7 +232,8 @@
     }
 
     override fun onCreate() {
-        // Loads as soon as the page is created, so this first request takes the cache path.
+        // Loads as soon as the page is created. Unless the search path is used, this first request
+        // follows firstLoadMode.
         loader.load(true)
     }
 }
